The supervision notice list can show the wrong items when requests overlap. If a next-page load is still running when the user searches or refreshes, its late answer can replace the new result with a page of the old list. A refresh overtaken by a next-page load can also be appended instead of replacing the list. The list should always match the latest search or refresh.

`getData` sends `page` and `name` with the request, but its callbacks look at `page` again when the answer arrives. By then the shared field may belong to a different request. `onSuccess` uses it to choose between clearing `datas` and appending to it, and `onError` uses it to decide whether to step back a page. Both decisions are really about the request being answered, so reading the live field is the cause of the problem.

Suppose 20 of 25 notices are loaded, page 2 is in flight, and the user searches for "A", which sets `page` to 1. The search answers first with 3 matches, and the list holds those 3. Then page 2 arrives with total 25 and 5 items. Under the present lines `page == 1` holds, so `datas` is cleared, 25 matches neither 0 nor the empty size, and the 5 unfiltered notices replace the matches. With the new lines the search has raised `listVersion` from 1 to 2, so the page 2 answer carrying version 1 returns before touching the list, and the 3 matches stay. The opposite mix-up also exists: if a load-more raises `page` to 2 while a refresh is pending, the refresh finds `page == 1` false and appends its 20 items to the 20 already held, giving 40. With `requestPage` fixed at 1 it clears first and leaves 20.

Capturing the page alone is not enough, because the late page 2 answer would then be appended to the search matches. Accepting only the very latest request would go too far the other way: two overlapping load-more requests belong to the same list, and dropping the first would leave a gap. So I count list versions and raise the counter only when `getData` runs with `page` at 1. Doing this inside `getData` means the code that sets `page` and `name` needs no change.

An outdated failure needs care. It should neither stop the refresh indicator nor move `page`, since both now belong to the newer request. It still goes through `super.onError`, still dismisses the dialog and still reaches the check for an expired login, because that condition matters whichever request reveals it. An outdated success likewise only dismisses the dialog, and the newer request turns the indicator off when it finishes. One ordering stays imperfect: a page 2 answer that overtakes the refresh of its own version is appended and then cleared by that refresh. Closing that gap would mean holding back load-more during a refresh, which is a separate behaviour change.

A test should hold back answers and release them in a chosen order: search before the old page 2, old page 2 before search, and a refresh answered after `page` has moved to 2. It should also fail an outdated page 2 request and check that `page` stays at 1 and that the next load-more asks for page 2. The callbacks probably all arrive on the main thread through `defaultScheduler`, in which case a plain `Int` counter is sufficient.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of supervision notices loaded through HttpManager.superviseList.
  * Every load goes through getData, which reads the shared page and name fields, so callers must
  * set those first. Refresh, search and a successful return from another screen reset page to 1,
- * while load-more increments it. Results are merged into datas, the same list the adapter holds,
+ * while load-more increments it. A list result overtaken by a newer page 1 request is dropped.
+ * Other results are merged into datas, the same list the adapter holds,
  * and the adapter is then notified. A login-expired error clears the stored user id and opens the
  * login screen.
  */
@@ -49,6 +50,12 @@
      * to.
      */
     var page = 1
+
+    /**
+     * Counts the loads that start the list over from page 1. A response that belongs to an older
+     * version must not touch the list, the page or the refresh state any more.
+     */
+    private var listVersion = 0
 
     override fun setContentView(): Int {
         return R.layout.base_recyclerview_layout
@@ -119,7 +126,14 @@
 
         val activity = this
 
-        HttpManager.superviseList(page,name)
+        if (page == 1) {
+            listVersion++
+        }
+        // Both fields can change before the response arrives, so the callbacks use these copies.
+        val requestPage = page
+        val requestVersion = listVersion
+
+        HttpManager.superviseList(requestPage,name)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Supervise>(activity) {
 
@@ -128,8 +142,14 @@
                     }
 
                     override fun onSuccess(total: Int, list: ArrayList<Supervise>) {
+                        // A newer search or refresh is responsible for the list now.
+                        if (requestVersion != listVersion) {
+                            activity.dismissDialog()
+                            return
+                        }
+
                         lvList.setRefreshing(false)
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear()
                         }
 
@@ -158,9 +178,13 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        lvList.setRefreshing(false)
-                        if (page > 1)
-                            page -= 1
+                        // An outdated failure leaves the newer request's state alone, but an
+                        // expired login is still handled below.
+                        if (requestVersion == listVersion) {
+                            lvList.setRefreshing(false)
+                            if (requestPage > 1)
+                                page -= 1
+                        }
                         activity.dismissDialog()
 
                         // Login is started after MainActivity so that it sits on top of a new main
